When one of the shared account steps cannot do its work, the failure text rarely says why. Clicking or typing on a view the screen lacks ends in a bare NullPointerException, as does a missing or overlong code. A toast wait that saw nothing reports "last: null".

Please make these failures readable. They should name the view and the screen, and list the texts that screen is showing, also when no next screen opens. A failed language sync wait should say that is what it waited for. Steps that pass today must keep passing unchanged.

These steps are the interface the account tests have to the app's screens, and their failure text is the first thing anyone reads when a test goes red. At present that text is thin. Both type and click call findViewById and use the result straight away, so a view the screen does not have gives a NullPointerException that mentions neither the id nor the screen.

The cause is ordinary: each step assumes it is on the right screen. In a login flow that is exactly the assumption that breaks, because the app may have stayed on the phone screen, or moved to the password screen where the test wanted the captcha one. The useful question is then which screen the test was on and what it was showing, and the steps have the activity in hand to answer it.

I want one place that looks a view up and one that describes a screen. The lookup returns the view, or fails with its resource entry name and the description. The description is the activity's simple class name followed by the texts it shows. Everything else in the class that has the activity in hand can build its message from that second piece, so the wording stays consistent without each step inventing its own.

For example, click with R.id.tv_captcha on a screen that has no such view throws a NullPointerException from performClick today. With the new lines it throws an AssertionError starting "no tv_captcha on ", then the activity's class name, then ", which shows " and the list of texts. If nothing is on display it ends ", which shows no text". When the view exists, click still calls performClick on it and type still calls setText, so a passing step does just what it did.

The list of texts has to reflect what a user would see, otherwise it misleads. So I walk the views from the content root and stop at any view that is not VISIBLE, which leaves out everything beneath a hidden container too. For a TextView I take its text, and when that is empty its hint, since an empty phone field shows its hint on the device. EditText is a TextView, so typed input appears as well. I start at android.R.id.content rather than the decor view because the window's own title says nothing about the state of the flow.

I considered making click fail when the view is hidden or disabled. It is tempting, because performClick ignores visibility, and a real user could not press such a button. But a test may click a disabled button on purpose to show that nothing happens, and a stricter click would turn that into a failure. The aim here is better text for steps that already fail, so I leave that behaviour alone.

The step that opens the next screen passes the result of GuestLoginTest.awaitNext directly to open. That wait probably throws an AssertionError when nothing starts, though this still has to be checked. The likeliest real explanation, such as a validation message on the page, is on the screen being left. So I catch an AssertionError there, put the description of that screen in front, keep the inner message after it and pass the original as the cause. If awaitNext throws some other exception, it goes through exactly as it does now.

Entering a code has three ways to go wrong besides a missing layout. There may be no PinEditTextView inside captcha_layout, which today says only "no code boxes". The code may be null, which is plausible if the server state holds none for the account, and then code.length() throws. Or the code may be longer than the row of boxes, in which case getChildAt returns null partway through the loop. I give each its own sentence, all ending with the same screen description.

Take "1234567" on a screen with six boxes. Under the present loop the first six digits are typed, then getChildAt(6) returns null and the setText call throws. With the new check, the step fails before typing anything and says that code "1234567" is longer than the 6 boxes on that screen. For "123456" the check lets it through and the loop is the same. A shorter code such as "123" also stays allowed, because typing part of a code is a reasonable thing for a test to do. I read the number from the child count rather than writing six into the check, so the message follows the widget.

For the toast wait, the present message prints whatever getTextOfLatestToast returns, and with no toast that is null. "last: null" leaves the reader guessing whether a toast had no text or there was none. ShadowToast has a count of shown toasts, so the message can say "no toast has shown" in the first case, and otherwise give the number and the text of the last one. The loop, its 200 rounds and its 25 millisecond sleep are untouched, so no test gets slower or less patient.

The language sync wait is a thin call to the toast wait with "success", and that word means little in a report. If no toast has appeared, it now reads: no toast "success"; last: null. It will read: language sync not confirmed after sign-in: no toast "success"; no toast has shown. I wrap the failure in that method instead of giving awaitToast a second parameter, because this is the one step whose toast text does not explain itself, and the other calls keep their form.

Some failures change type, from NullPointerException to AssertionError, and that is right: a screen lacking a button is a failed expectation, not a fault in the helper. JUnit marks the test as failed either way. The signatures of the shared steps stay as they are; only the private find takes the activity instead of the layout, as it needs the screen to describe it.

If I pin this down with a test, the valuable cases are an activity with one visible label, one hidden label and one empty field with a hint. Clicking an absent id there should give the id's name, the visible label and the hint, and not the hidden label. One more case with a code longer than the boxes should confirm that nothing has been typed when the failure comes. For the toast message, one wait with no toast and one after a different toast cover both wordings.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.faceunity.nama.utils.SharedPreferencesUtil;
 import com.ll.spicechat.Launcher;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.State;
 
@@ -72,31 +76,74 @@
 
     /** Opens the screen the activity starts next. */
     static Activity next(Activity from) throws Exception {
-        return open(GuestLoginTest.awaitNext(from));
+        Intent next;
+        try {
+            next = GuestLoginTest.awaitNext(from);
+        } catch (AssertionError e) {
+            throw new AssertionError("no next screen from " + screen(from) + ": " + e.getMessage(), e);
+        }
+        return open(next);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     /** Types a code into the captcha screen's six boxes. */
     static void enterCode(Activity captcha, String code) {
-        ViewGroup pin = find((ViewGroup) captcha.findViewById(R.id.captcha_layout));
+        ViewGroup pin = find(captcha);
+        if (code == null) throw new AssertionError("no code to type on " + screen(captcha));
+        if (code.length() > pin.getChildCount()) {
+            throw new AssertionError("code \"" + code + "\" is longer than the " + pin.getChildCount() + " boxes on "
+                    + screen(captcha));
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
 
-    private static PinEditTextView find(ViewGroup g) {
+    private static PinEditTextView find(Activity captcha) {
+        ViewGroup g = (ViewGroup) view(captcha, R.id.captcha_layout);
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof PinEditTextView) return (PinEditTextView) v;
         }
-        throw new AssertionError("no code boxes");
+        throw new AssertionError("no code boxes in captcha_layout on " + screen(captcha));
+    }
+
+    /** The view with this id. If the screen has none, the failure names the id and tells what the screen shows. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on " + screen(a));
+        }
+        return v;
+    }
+
+    /** A screen as failure texts describe it: its class and the texts it shows, in layout order. */
+    private static String screen(Activity a) {
+        List<String> texts = new ArrayList<>();
+        addTexts(a.findViewById(android.R.id.content), texts);
+        return a.getClass().getSimpleName() + ", which shows " + (texts.isEmpty() ? "no text" : texts.toString());
+    }
+
+    /** Adds the texts a user would see in this view and below it; an empty field shows its hint. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence shown = t.getText().length() > 0 ? t.getText() : t.getHint();
+            if (shown != null && shown.length() > 0) texts.add("\"" + shown + "\"");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The phone login screen, reached from the login screen. */
@@ -121,12 +168,20 @@
             if (ShadowToast.showedToast(text)) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        String seen = shown == 0
+                ? "no toast has shown"
+                : "toasts shown: " + shown + ", last: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        throw new AssertionError("no toast \"" + text + "\"; " + seen);
     }
 
     /** Waits for the language sync a sign-in sends (it toasts the server's "success"), before signing out. */
     static void awaitLanguageSync() throws InterruptedException {
-        awaitToast("success");
+        try {
+            awaitToast("success");
+        } catch (AssertionError e) {
+            throw new AssertionError("language sync not confirmed after sign-in: " + e.getMessage(), e);
+        }
     }
 
     static String session() {
